The permission dialog always shows one fixed explanation per permission type, so a screen that needs notification access for a particular feature cannot say why. Let callers open the dialog with their own explanation string resource, and keep today's text when they give none.

The text set on `binding.timeText` depends only on `permissionType`: ACCESSIBILITY gives `R.string.permission_acsb_text`, NOTIFICATION gives `R.string.permission_notif_text`, and anything else throws IllegalStateException. Nothing else a caller passes can influence that choice, so two features asking for the same permission have to share one sentence even if their reasons differ.

The type already comes from the fragment arguments, so the custom explanation should travel the same way. Arguments are also saved with the fragment, so the text survives recreation, which a plain property set after construction would not. I pass a string resource id rather than a String, because `setText` already receives ids here and the text then follows the current locale. 0 is never a valid resource id, and `getInt` returns 0 for a missing key, so 0 can mean "use the default". To spare callers from assembling two keys by hand, I add a `newInstance` function in a companion object that takes the type and an optional `textRes`. The no-argument constructor stays usable, so code that builds the arguments itself keeps working.

With NOTIFICATION and no custom text, the dialog shows `R.string.permission_notif_text` both now and afterwards. With NOTIFICATION and an id such as 0x7f100042 under "PERMISSION_TEXT", the present code ignores the id and shows the same default, while the new code shows the string behind 0x7f100042. Title, icon and click handlers take no part in this. An unsupported type must still fail even when a custom text is given; the icon's `when` runs before the text is chosen and throws for it, so skipping the last `when` hides nothing.

A test should pin down both supported types without a custom text, one type with a custom text, and an unsupported type with a custom text, which must still throw. It should open the dialog through `newInstance`, because the "PERMISSION_TYPE" key written there has to match the one that setup reads. The header comment also needs a sentence, since the explanation no longer depends on the type alone.

@@ -1,10 +1,12 @@
 /*
  * A dialog for one PermissionType, read from the fragment arguments. It picks a matching icon,
  * title and explanation, then wires two click handlers. Only ACCESSIBILITY and NOTIFICATION are
- * supported; any other type throws while the binding is set up.
+ * supported; any other type throws while the binding is set up. A caller may replace the default
+ * explanation with its own string resource.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.dynamic_island.ui.dialogs
 
+import android.os.Bundle
 import app.ui2.BaseBindingDialogFragment
 import app.ui2.ComponentLookup
 import app.datastore.DispatchLambda
@@ -42,8 +44,10 @@
                 else -> throw IllegalStateException("Unknown permission")
             }
         )
+        // 0 is never a valid resource id, so it stands for "no custom explanation".
+        val customText = arguments?.getInt("PERMISSION_TEXT") ?: 0
         binding.timeText.setText(
-            when (permissionType) {
+            if (customText != 0) customText else when (permissionType) {
                 PermissionType.ACCESSIBILITY -> R.string.permission_acsb_text
                 PermissionType.NOTIFICATION -> R.string.permission_notif_text
 
@@ -55,4 +59,16 @@
         // the titleText handler gets only the fragment.
         binding.subtitleText.setClickListener(app.dispatch2.DispatchLambda(6, this, permissionType))
     }
+
+    companion object {
+        // textRes is an optional string resource shown instead of the default explanation.
+        fun newInstance(type: PermissionType, textRes: Int = 0): PermissionDialog {
+            val dialog = PermissionDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable("PERMISSION_TYPE", type)
+                putInt("PERMISSION_TEXT", textRes)
+            }
+            return dialog
+        }
+    }
 }
